The location prompt always offers its skip button, whoever opens it. The only thing an opener can configure through the arguments is whether the bottom navigation shows. Some flows want location turned on before going further, and there a prominent skip button invites the user past the step. Let whoever opens the screen ask for it without the skip button, and give them a checked way to pass both choices instead of a bare string. The back arrow must stay as a way out, and openers that ask for nothing must see today's screen.

The screen reads exactly one option today. In onResume it takes getArguments(), looks for the boolean "KEY_BOTTOM_VISIBLE", and passes the result to setNavigationVisible. Nothing comparable exists for the skip button: onViewCreated binds the views, sets the click listeners and stops there. An opener that wants the user to concentrate on turning location on therefore has no way to say so, and the key for the option that does exist is a literal inside onResume that a caller has to know and spell correctly.

I want the choice to travel in the arguments, next to the existing one. A constructor parameter or a setter on the fragment would be the obvious alternative, but Android recreates fragments through the no-argument constructor and restores their argument bundle, so a value kept only in a field would be lost after a configuration change or process death. The navigation factory also creates this fragment with new LocationServicesFragment(), so that constructor has to keep working unchanged.

Both keys become public constants, and the existing one keeps its exact string value so that bundles built elsewhere with the literal are still understood. I also add newInstance(bottomVisible, skipVisible), which fills a bundle with both flags. The constants need to be public in their own right, because navigation code that creates the fragment itself probably attaches its own bundle afterwards, and calling setArguments again replaces whatever newInstance stored. Such code can put the new key into its bundle directly.

The defaults differ, and that is the part that is easiest to get wrong. Bottom navigation is hidden unless someone explicitly asks for it, while the skip button has to be offered unless someone explicitly declines it. With two flags to read, I move the null check on the bundle into one small helper, readFlag(key, fallback), where each call states its own fallback. Reusing the present expression, null != args && args.getBoolean(...), for the skip button would be a mistake: with no bundle at all it gives false, and every existing opener would lose the button.

Take a fragment created with the plain constructor and no arguments. Under the present lines, visible is false, so setNavigationVisible(false) is called and the skip button is left alone. Under the new lines, readFlag returns the fallback false for the navigation and the fallback true for skip, so the outcome is identical. Now take newInstance(true, false): the bundle holds true for the navigation and false for skip, so setNavigationVisible(true) is called and the skip button becomes GONE. If a bundle carrying that same false skip value were handed to the present code, it would be ignored and the button would still be there.

The hiding belongs in onViewCreated, after bindViews has run, and it happens afresh for each view the fragment creates. I only act when the flag is false and never force VISIBLE, because the button may have a visibility of its own from the layout or its configuration that this option should not override. I choose GONE over INVISIBLE so that no empty gap remains. The confirm button may be positioned relative to the skip button, so the layout still has to be checked on a device with the option in use.

The back arrow keeps its behaviour. It calls presenter.onSkip() just as skipping does, so hiding the button does not trap the user on the screen; it only removes the more inviting route. This also means that the option is not a guarantee that location is on when the screen closes, and I say in the comment on the arrow's handler that it remains available.

A test should open the screen three ways: with no arguments, with a bundle holding only the bottom navigation key, and through newInstance(false, false). The first two must leave the skip button's visibility untouched, and the third must make it GONE while a tap on the back arrow still reaches the presenter's onSkip. Recreating the activity in the third case should give the same result, which pins down that the choice lives in the arguments.

@@ -25,6 +25,15 @@
         extends OverlayFragment
         implements LocationServicesView {
     /**
+     * Argument key for a boolean that shows the bottom navigation. Absent means hidden.
+     */
+    public static final String KEY_BOTTOM_VISIBLE = "KEY_BOTTOM_VISIBLE";
+    /**
+     * Argument key for a boolean that offers the skip button. Absent means offered.
+     */
+    public static final String KEY_SKIP_VISIBLE = "KEY_SKIP_VISIBLE";
+
+    /**
      * Built once per fragment instance, with this fragment as its view target, and kept for the
      * fragment's whole life.
      */
@@ -38,6 +47,27 @@
         setLayoutId(R.layout.location_services_layout);
         screenName = "LOCATION_SERVICES";
         presenter = new LocationServicesPresenterImpl(this);
+    }
+
+    /**
+     * Creates the screen with both options stored in its arguments, so that they survive
+     * recreation. A later call to setArguments replaces them.
+     */
+    public static LocationServicesFragment newInstance(boolean bottomVisible, boolean skipVisible) {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_BOTTOM_VISIBLE, bottomVisible);
+        args.putBoolean(KEY_SKIP_VISIBLE, skipVisible);
+        final LocationServicesFragment fragment = new LocationServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fallback when there is no argument bundle or the key is absent from it.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        final Bundle args = getArguments();
+        return null == args ? fallback : args.getBoolean(key, fallback);
     }
 
     /**
@@ -94,11 +124,9 @@
         super.onResume();
         updateActivityLock(getActivity(), true);
 
-        final Bundle args = getArguments();
         // A missing argument bundle or an absent key hides the bottom navigation; only an explicit
         // true shows it.
-        final boolean visible = null != args && args.getBoolean("KEY_BOTTOM_VISIBLE", false);
-        setNavigationVisible(visible);
+        setNavigationVisible(readFlag(KEY_BOTTOM_VISIBLE, false));
 
         // Called last, after the lock and navigation state are set, so that the presenter can fill
         // the texts and continue a pending permission flow.
@@ -110,6 +138,17 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setClickListeners();
+        applySkipOption();
+    }
+
+    /**
+     * Hides the skip button only on an explicit false; otherwise its visibility is left as it is.
+     * Must run after bindViews.
+     */
+    private void applySkipOption() {
+        if (!readFlag(KEY_SKIP_VISIBLE, true)) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -122,7 +161,7 @@
 
     /**
      * The back arrow takes the same path as skipping: it dismisses the overlay and opens the
-     * device list.
+     * device list. It stays available when the skip button is hidden.
      */
     private void onBackClick(View view) {
         presenter.onSkip();
